A tap through the test driver can silently land on nothing. The driver scrolls only lists that move up and down, so a view in a sideways list (a carousel, a pager, a horizontal row) stays out of the window. It also only checks that the view's middle is above the window's bottom, so a middle to the left, right or above the window passes. The touch then goes to empty coordinates and the test fails later, far from the cause, or passes vacuously. Taps should reach such views the way a user scrolls to them, and fail at once with a clear message when the view cannot be reached.

Today `tap` takes the view's root as the window and then makes up to three passes over the view's ancestors. For each ancestor that can scroll vertically in either direction, it works out `dy`, the distance between the view's middle and the list's middle, both in window coordinates. It scrolls by that amount, through `scrollListBy` for an `AbsListView` and `scrollBy(0, dy)` otherwise, and idles the main looper. An ancestor that cannot scroll vertically is skipped with `continue`. After each pass it reads the view's window location again and stops early when `at[1] + view.getHeight() / 2 < window.getHeight()`. Then it sends a down and an up event at the middle it computed, whatever that middle is.

That leaves two gaps. First, only vertical scrolling exists. An ancestor that scrolls only sideways, such as a horizontal RecyclerView, a HorizontalScrollView or a pager, fails both `canScrollVertically` checks and is skipped. A view further along such a list keeps an x coordinate beyond the window's width. Second, the early-exit check is one-sided. It only asks whether the middle is above the bottom edge. A middle with a negative y, a negative x or an x past the right edge passes it. And when three passes end without the check holding, the code taps anyway.

In every one of those cases the down and up events go to `window.dispatchTouchEvent` at coordinates outside the window. The decor's hit testing finds no child there, so nothing is clicked and nothing is reported. The caller learns about it only later: a `waitFor` times out looking for a screen that never opens, or an assertion about a state the tap should have changed fails. Or, worse, a test that checks something unrelated passes without the click ever happening. The javadoc promises that the view is scrolled "into sight" before the finger lands, and today that is only true for vertical lists and the bottom edge.

I want the driver to scroll each ancestor along the axes it actually scrolls in. The middle of the view is then centred in that list up and down, sideways, or both, the way a user drags a carousel. After the passes, the driver should check that the middle lies inside the window on all four sides. If it does not, the driver should throw an AssertionError that names the view, gives where its middle ended up and the window's size, and lists the screen's texts. `waitFor` already ends this way with the `texts()` dump.

I move the per-list scrolling into a small static helper next to the other static view helpers (`collect`, `settleAnimations`). It takes the view and one ancestor. It finds whether the ancestor scrolls vertically, horizontally or both, using `canScrollVertically` and `canScrollHorizontally` with 1 and -1 the way the present lines do. It returns at once when the ancestor scrolls neither way, which keeps today's `continue`. Otherwise it computes `dx` and `dy` from the window locations of view and list, with the same centring formula applied on each axis. For an `AbsListView` the vertical part still goes through `scrollListBy`, as today, because a plain `scrollBy` on a ListView does not move its rows. The rest goes through `list.scrollBy(dx, dy)`. It idles the main looper afterwards, as the present inner loop does. One small difference: a zero scroll no longer calls `scrollBy(0, 0)`, but that call did nothing anyway, and the idle still happens.

I considered keeping the logic inline and just adding a second block for horizontal lists. But the inner loop would then carry two near-copies of the location arithmetic, and the early exit and the final check would both need the "middle inside the window" test. So I also make that test a helper: given the view, the window and the view's location, it reports whether the middle has `x >= 0 && x < width` and `y >= 0 && y < height`. The half-open bounds match how hit testing treats a view's right and bottom edges. The pass loop records the result in a boolean and stops as soon as it holds. So a view already in sight still costs one pass, just as the present early break does.

A third small helper describes the view in the failure message: its simple class name, plus its resource entry name when it has an id. Ids made in code have no entry and make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and leave the name out. That needs an import of `android.content.res.Resources`, which fits the file's existing imports, although it also uses fully qualified names inline in places.

Take a sideways example. The view is 300 pixels wide, sits at x = 1500 in its window, inside a horizontal list at x = 0 that is 1080 wide, and the window is 1080 wide. Under the present lines the list is skipped. `at[0]` stays 1500, so the touch goes to x = 1650, beyond the decor's width, and nothing is clicked. Under the new lines `dx` is 1500 + 150 − 0 − 540 = 1110. The list scrolls by 1110, the view comes to x = 390, and its middle sits at 540, inside the window. The tap lands on it.

Now take a view pushed above the top of a window 1920 high, at y = −400 with height 100, and no scrolling ancestor. Today the middle is −350, and −350 < 1920 holds, so the loop breaks and the touch goes to y = −350, lost. With the new check the middle fails `y >= 0` on every pass. After the third pass the driver throws an AssertionError that names the view and says its middle stays at (x, −350.0) in a 1080x1920 window, followed by the screen's texts. The test fails at the tap itself, with what it needs to explain why.

For edge cases: a view whose middle is already in sight, in no list that scrolls sideways, keeps today's behaviour: one pass with the same scrolling and the same tap coordinates. The middle is now computed in floats for the check as well as for the touch, which only matters at a half-pixel. A view inside a dialog has the dialog's decor as its window, and both the location and the bounds are relative to that decor, so the check means the same there. A view that is laid out with a zero size inside a laid-out window has its middle at its location, and it is tappable when that location is inside. A window that has not been laid out, with width or height zero, now fails loudly. Before, the touch silently went nowhere.

Nested lists work as before. A horizontal list inside a vertical one is centred sideways by the inner call and vertically by the outer one. Centring is relative to each list, so scrolling the outer list does not undo the inner one. The repeated passes still cover lists that lay themselves out anew after a scroll, such as one loading its next page.

Nothing else in the driver changes. `tap` keeps its signature and still idles for 100 milliseconds after the touch. The only difference a caller notices is that taps into sideways lists now reach their views, and that a tap that cannot reach its view throws instead of doing nothing. A test should pin down both: a button in a horizontal list positioned past the window's right edge is clicked after the tap, and a view placed above the top of its window with nothing to scroll it makes the tap throw with a message that names the view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -248,30 +249,29 @@
 
     /**
      * A finger's tap on the drawn screen at the middle of view, once the user has scrolled it into
-     * sight: the touch goes to the window that holds view and lands on whatever that window shows
-     * there, as a user's touch does.
+     * sight, up and down or sideways as the lists that hold it scroll: the touch goes to the window
+     * that holds view and lands on whatever that window shows there, as a user's touch does. A view
+     * whose middle no scrolling brings inside its window fails the test instead of a tap that lands nowhere.
      */
     public void tap(View view) {
         View window = view.getRootView();
         int[] at = new int[2];
-        // the lists that hold it scrolled until its middle is in the middle of each, as a user scrolls to it
+        // the lists that hold it scrolled until its middle is in the middle of each, as a user scrolls to it,
+        // up and down or sideways as each list scrolls
         // (again if a list laid itself out anew meanwhile, as one that loads its next page does)
-        for (int pass = 0; pass < 3; pass++) {
+        boolean seen = false;
+        for (int pass = 0; pass < 3 && !seen; pass++) {
             for (View inner = view; inner.getParent() instanceof View; inner = (View) inner.getParent()) {
-                View list = (View) inner.getParent();
-                if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)) continue;
-                int[] its = new int[2];
-                view.getLocationInWindow(at);
-                list.getLocationInWindow(its);
-                int dy = at[1] + view.getHeight() / 2 - its[1] - list.getHeight() / 2;
-                if (list instanceof android.widget.AbsListView) ((android.widget.AbsListView) list).scrollListBy(dy);
-                else list.scrollBy(0, dy);
-                shadowOf(Looper.getMainLooper()).idle();
+                scrollToMiddle(view, (View) inner.getParent());
             }
             view.getLocationInWindow(at);
-            if (at[1] + view.getHeight() / 2 < window.getHeight()) break;
+            seen = inSight(view, window, at);
         }
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        if (!seen) {
+            throw new AssertionError("no scrolling brings the middle of " + describe(view) + " into its window: it stays at ("
+                    + x + ", " + y + ") in " + window.getWidth() + "x" + window.getHeight() + "; screen: " + texts());
+        }
         long down = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent touch = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
@@ -308,6 +308,44 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** Scrolls list so that the middle of view comes to its middle, up and down, sideways or both, as the list scrolls. */
+    static void scrollToMiddle(View view, View list) {
+        boolean vertical = list.canScrollVertically(1) || list.canScrollVertically(-1);
+        boolean sideways = list.canScrollHorizontally(1) || list.canScrollHorizontally(-1);
+        if (!vertical && !sideways) return;
+        int[] at = new int[2];
+        int[] its = new int[2];
+        view.getLocationInWindow(at);
+        list.getLocationInWindow(its);
+        int dx = sideways ? at[0] + view.getWidth() / 2 - its[0] - list.getWidth() / 2 : 0;
+        int dy = vertical ? at[1] + view.getHeight() / 2 - its[1] - list.getHeight() / 2 : 0;
+        if (dy != 0 && list instanceof android.widget.AbsListView) {
+            ((android.widget.AbsListView) list).scrollListBy(dy);
+            dy = 0;
+        }
+        if (dx != 0 || dy != 0) list.scrollBy(dx, dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the middle of view, which lies at at in its window, is inside that window, where a finger can touch it. */
+    static boolean inSight(View view, View window, int[] at) {
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        return x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight();
+    }
+
+    /** The view's class and, when it has one from the resources, its id's name. */
+    static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException ignored) {
+                // an id made in code
+            }
+        }
+        return name;
     }
 
     /**
